When a picture finishes loading, the text view is refreshed no matter what it currently shows. A plain TextView has its whole text set again even if that text no longer contains the picture, because the view was given other content in the meantime or is being reused. The same happens when the picture comes straight from the memory cache before the HTML has even been set on the view. These resets rebuild the layout, fire text listeners and drop any selection for nothing. Only a view that still shows the picture should be refreshed.

Today `refresh` branches only on the kind of text the view holds. If it is `Editable`, it looks for an `ImageSpan` whose drawable is our placeholder and sets that span again, then calls `invalidate()`. This `invalidate()` runs even when the loop matched nothing. Otherwise it calls `textView.setText(text)` unconditionally. Nothing checks whether the arriving picture belongs to the text the view shows right now.

There are two ways the picture can be missing from that text. The first is timing. Universal Image Loader's `displayImage` serves a memory-cache hit synchronously and calls the listener before returning. So `onLoadingComplete` runs inside `getDrawable`, which runs inside `Html.fromHtml`, before any caller has set the resulting text. At that moment `textView.getText()` is the previous content. The second is staleness. A load can take seconds, and by then the view may have been given another description or reused for other content. In both cases the plain TextView branch re-sets unrelated text. That rebuilds the layout, runs text watchers, resets the selection of selectable text and requests layout of the parents. It does this once per picture, so a page with many pictures triggers many full resets.

Skipping the refresh when the placeholder is absent loses nothing. `onLoadingComplete` sets the placeholder's bounds before calling `refresh`. Whenever text containing that span is laid out later, the span already reports the final size. In the cache case the caller's `setText` comes right after `fromHtml` and measures the picture correctly.

So `refresh` should first search the current text for a span carrying this placeholder, and it should act only if one is found. I apply the search to both branches. The Editable branch keeps its remove-and-set of the span in place, which preserves the caret. The plain branch calls `setText(text)` only after a match. Text that is not `Spanned` at all cannot hold the picture, so it returns at once.

I search for `DynamicDrawableSpan` rather than `ImageSpan`. Today the plain branch refreshes regardless of span type. If some code wraps the drawable from `getDrawable` in another drawable span, narrowing the check to `ImageSpan` would stop those pictures from ever growing. One helper in the program calls `getDrawable` directly and builds its own span, probably an `ImageSpan`, but that still has to be checked. `ImageSpan` extends `DynamicDrawableSpan`, so everything `Html.fromHtml` produces is still matched. `getDrawable()` on a span built from a drawable returns that same object, so identity comparison still works. A span built from a resource returns a fresh drawable and simply never matches. Switching the type makes the `ImageSpan` import unused, so it goes, and `Spanned` and `DynamicDrawableSpan` come in. I considered a cheaper test, such as comparing the text to the one present when `getDrawable` ran. That fails for callers that append the result to a builder before setting it, and for editors whose text changes as the user types. Checking for the span itself is the only test that matches what needs the refresh.

Take a TextView that shows description A with picture p, whose load is still running. Then the view is given description B without pictures. Today, when p arrives, `setText(B)` runs and B is laid out again for no reason. With the change, `getSpans` yields no span whose drawable is p, and nothing happens. Now take an EditText holding text whose only picture is p. Today and afterwards, the span is removed and set again with its old start, end and flags, and the view is invalidated. The only difference is that an EditText whose text lacks p is no longer invalidated.

The class comment promises that the text view is laid out again when a picture arrives. I qualify it to say this happens only while the picture is part of its text, and I spell the same out in the comment on `refresh`. Callers pass the same arguments and get the same drawable, and pictures that are on screen grow exactly as before.

A test should cover three cases. First, a plain TextView whose text was replaced before the load completes must not have `setText` called. Second, a cached picture loaded during `fromHtml` must not disturb the old text, yet it must appear at full size once the new text is set. Third, an EditText holding the picture keeps its selection and gets a span of the new size.

@@ -10,7 +10,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.style.ImageSpan;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * Html.ImageGetter for rich text shown in a TextView or EditText: every &lt;img&gt; gets an empty
  * placeholder at once, and the picture is loaded in the background with Universal Image Loader. When it arrives the
- * placeholder takes its size and the text view is laid out again, so the line grows to the picture.
+ * placeholder takes its size and, if the picture is still part of the text view's text, the view is laid out again,
+ * so the line grows to the picture.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -98,23 +100,38 @@
     }
 
     /**
-     * Makes the text view measure the span again. Editable text (an EditText) gets the span set
-     * anew in place, which keeps the caret; a plain TextView gets its text set again.
+     * Makes the text view measure the span again, but only while the view's text still holds the
+     * picture. Editable text (an EditText) gets the span set anew in place, which keeps the caret;
+     * a plain TextView gets its text set again. If the picture is not in the text (it came from the
+     * memory cache before the text was set, or the view shows other text by now) nothing is touched:
+     * the placeholder already has its size for whenever it is laid out.
      */
     private void refresh(URLDrawable urlDrawable) {
         CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        DynamicDrawableSpan[] spans = spanned.getSpans(0, spanned.length(), DynamicDrawableSpan.class);
+        boolean found = false;
+        for (DynamicDrawableSpan span : spans) {
+            if (span.getDrawable() != urlDrawable) {
+                continue;
+            }
+            found = true;
+            if (text instanceof Editable) {
+                Spannable spannable = (Spannable) text;
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+        if (!found) {
+            return;
+        }
         if (text instanceof Editable) {
-            Spannable spannable = (Spannable) text;
-            ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
-            for (ImageSpan span : spans) {
-                if (span.getDrawable() == urlDrawable) {
-                    int start = spannable.getSpanStart(span);
-                    int end = spannable.getSpanEnd(span);
-                    int flags = spannable.getSpanFlags(span);
-                    spannable.removeSpan(span);
-                    spannable.setSpan(span, start, end, flags);
-                }
-            }
             textView.invalidate();
         } else {
             textView.setText(text);
